The subject screen builds its filter options, with their labels and selection marks, but nothing in it lets the user change a filter while the screen is open. The keys come only from the saved setting, so the subject tabs can never be narrowed or widened on the spot. The filter list needs one entry point it can call when an option is tapped. Tapping a new option applies it, and tapping the chosen one again clears it. Labels, subjects, tabs and the child list should follow at once. The tab the user was looking at should stay selected if its subject survives the filter.

Today the filter state lives in two arrays. subExKeys is indexed by a filter's fieldorder, and subExSubtitle is indexed by the filter's place in subjectExtendModel.subject_extend. Both are reset to "" and lable_no_extend on load. initSubExKeys fills the keys from the saved setting, and setSubExSubtitle copies the matching option labels. generateSubjectExtendData then builds level-0 and level-1 items. It sets each option's parentPosition to the filter's position and marks isSelected where the option key equals subExKeys[fieldorder]. That is all the data a selectable filter list needs, but no code in the activity ever writes subExKeys after load. The only other writer is the group popup, which resets everything to empty and reloads the saved keys when the original group is picked again.

The filter adapter probably calls back into the activity, since it keeps a reference to it. So the missing piece is a public method on the activity that takes the filter position and the option position that the items already carry. It updates the state and refreshes everything that depends on it. I call it selectSubjectExtendOption(int extendPosition, int optionPosition). It returns the rebuilt filter items from generateSubjectExtendData, so the caller can redraw labels and marks without knowing how they are computed.

Inside it I look up the filter by extendPosition and the option by optionPosition, and I use the filter's fieldorder as the slot in subExKeys, exactly as refreshSub and setSubExSubtitle do. If the option's key is empty, or equals the current key in that slot, the slot goes back to "". That is the same "no option" convention the load path and refreshSub's TextUtils.isEmpty check already use. Otherwise the slot takes the option's key. Bad positions, or a missing filter model, leave the state alone and just return the current items. That way a stale tap whose positions fall outside the current filter list cannot write into a slot.

For the labels I reset every subtitle slot to lable_no_extend and then run setSubExSubtitle, rather than writing one slot directly. setSubExSubtitle only ever writes a label when a key matches and never clears a slot, so the reset has to come first, or a cleared filter would keep its old label. Reusing setSubExSubtitle keeps one rule for labels. Two filters that share a fieldorder then show the same choice, which is what happens on load.

Rebuilding subjects is already safe to repeat. refreshSub starts from genSubjectModel, which reparses the raw subject JSON and applies the area filter, so children removed by an earlier filter pass come back when a key is cleared. After refreshSub, generateSubjectData rebuilds tabEntities, drops and re-adds the tabs, and sets subGroupExpandPos to the tab whose child equals subjectKey, or -1.

What is left is choosing which tab to show and filling the child list. The group-click handler and onConstructUnitData both carry their own copy of that logic. The copy in the click handler ends with an else branch that clears the list; the copy in onConstructUnitData has no such branch and checks subjectModel for null. A third copy for the filter path would be one too many. I pull it into a private showSubjectTab(String preferredParentKey). It first looks for a first-level subject whose key equals preferredParentKey. Failing that it uses subGroupExpandPos, selecting the tab, scrolling the strip with recomputeTlOffset and showing that subject's children. Failing that it shows the first subject's children. With an empty list it sets the adapter's data to null. Both existing callers pass null, which keeps their current order of preference.

The preferred key is the filter-specific part. Before refreshSub replaces subjectModel, I read tabLayout.getSelectedTabPosition() and, if it is inside the old list, take that subject's key. Reading it afterwards would be wrong, because removeAllTabs and addTab have already moved the selection to tab 0. Matching by key rather than by index matters because filtering removes subjects and shifts every later index. Without this, changing a filter would always jump back to the saved subject's tab, or to the first tab, which feels arbitrary while the user is browsing.

I considered calling refreshSubExAndSub instead of refreshSub. It reparses subject_extend for the current group and calls setSubExSubtitle itself. But that would replace subjectExtendModel with fresh objects while the filter list may still hold the old option beans. The filter definitions do not change when an option is picked, so only the subjects need to be rebuilt. I also considered keeping the list's contents in place and only changing the tabs, but the tab listener reads subjectModel by index, so the list and the tabs have to be rebuilt together.

The new method only calls showSubjectTab when newAdapter exists. Before the first onConstructUnitData there is no adapter, and the filter items could not have been built yet anyway. In the onConstructUnitData path, showSubjectTab can now reach the final else and set null data on a freshly created adapter when subjectModel is null or empty. The adapter is empty already, so nothing visible changes. In the group-click path the behaviour is the same as today.

An example: one filter with fieldorder 1 and options k1 and k2, an empty subExKeys[1], and subjects A, B and C with extend[1] values "k1", "k2" and "". Today the screen always shows tabs A, B and C, and nothing can change that. With the new method, picking k2 sets subExKeys[1] to "k2" and relabels that filter with k2's label. refreshSub removes A, keeps B with only its children tagged "k2", and keeps C untouched, so the tabs are B and C. If the user was on C (old index 2), C stays selected at its new index 1.

Picking k2 again clears the slot and brings the label back to lable_no_extend. A, B and C return with all their children, and C is selected at index 2. If the user was on A when picking k2, A is gone. The tab falls back to subGroupExpandPos if the saved subject survived, otherwise to the first tab, B.

The chosen keys also reach the server without further work. submitSubject already sends the whole subExKeys array, so a filter picked on screen is submitted with the subject. The file header says which paths replace the list contents from subjectModel, and the comment next to the newAdapter assignment names the users of that field. Both need to mention the filter pick.

A test should check that picking an option sets subExKeys at its fieldorder, not at its list position, and that the same subtitle slot gets its label. Picking the same option again should restore "" and lable_no_extend. The tabs should match the filtered subjects, and a surviving tab should stay selected by key after earlier tabs disappear. When the viewed subject is removed, the tab should fall back to the saved subject's tab, then to the first. An out-of-range position should leave subExKeys unchanged.

@@ -3,8 +3,9 @@
  * choose a subject, which is then submitted to the server. onConstructUnitData parses the unit
  * data and the stored Pdu.dp values, marks the saved group, and calls refreshSubExAndSub, which
  * rebuilds subjectModel through genSubjectModel, initAreaSub and refreshSub; generateSubjectData
- * then turns that model into tabs. The group popup and the tab listener replace the list contents
- * from the same subjectModel, so subjectModel must be rebuilt before tabs or list are refreshed.
+ * then turns that model into tabs. The group popup, a filter option pick and the tab listener
+ * replace the list contents from the same subjectModel, so subjectModel must be rebuilt before
+ * tabs or list are refreshed.
  * Filter state is shared in subExKeys, indexed by a filter's fieldorder, and subExSubtitle,
  * indexed by the filter's place in the list. Tapping a child subject sends group, subject and
  * filter keys in submitSubject and runs the command the server returns.
@@ -275,20 +276,7 @@
                 generateSubjectData();
 
                 //跳转到选中科目所在的tab,没有选中科目时显示第一个
-                if (subGroupExpandPos != -1) {
-                    // subGroupExpandPos was just set by generateSubjectData to the tab whose child
-                    // matches subjectKey.
-                    tabLayout.getTabAt(subGroupExpandPos).select();
-                    recomputeTlOffset(subGroupExpandPos);
-                    newAdapter.setNewData(subjectModel.subject.get(subGroupExpandPos).child);
-                } else if (subjectModel.subject.size() > 0) {
-                    // With no selected child, the first subject's children are shown.
-                    newAdapter.setNewData(subjectModel.subject.get(0).child);
-                } else {
-                    // An empty subject list for the new group clears the list instead of keeping
-                    // the old group's children.
-                    newAdapter.setNewData(null);
-                }
+                showSubjectTab(null);
             }
         });
 
@@ -481,20 +469,12 @@
             generateSubjectExtendData();
             generateSubjectData();
 
-            // A new adapter on each load; the tab listener and the group click both use this
-            // field.
+            // A new adapter on each load; the tab listener, the group click and a filter option
+            // pick all use this field.
             newAdapter = new NewSubjectAdapter(R.layout.item_fxq_lv1);
             rvSubject.setAdapter(newAdapter);
             //跳转到选中科目所在的tab,没有选中科目时显示第一个
-            if (subGroupExpandPos != -1) {
-                // Selects the tab whose child is the saved subject and scrolls the strip so it is
-                // visible.
-                tabLayout.getTabAt(subGroupExpandPos).select();
-                recomputeTlOffset(subGroupExpandPos);
-                newAdapter.setNewData(subjectModel.subject.get(subGroupExpandPos).child);
-            } else if (subjectModel != null && subjectModel.subject.size() > 0) {
-                newAdapter.setNewData(subjectModel.subject.get(0).child);
-            }
+            showSubjectTab(null);
 
             // Tapping a child makes it the chosen subject and submits at once; there is no
             // separate confirm step.
@@ -957,6 +937,90 @@
     }
 
     /**
+     * Applies an option picked in the filter list while the screen is open. Picking the option
+     * that is already chosen, or one without a key, clears that filter. Keys and labels are
+     * updated, subjects and tabs are rebuilt, and the tab the user was looking at stays selected
+     * when its subject survives the new filter.
+     *
+     * @param extendPosition position of the filter in subjectExtendModel.subject_extend, as kept
+     *                       in the option's parentPosition
+     * @param optionPosition position of the option inside that filter
+     * @return the filter items rebuilt with the new labels and selection marks
+     */
+    public ArrayList<MultiItemEntity> selectSubjectExtendOption(int extendPosition, int optionPosition) {
+        if (subjectExtendModel == null || subjectExtendModel.subject_extend == null
+                || extendPosition < 0 || extendPosition >= subjectExtendModel.subject_extend.size()) {
+            return generateSubjectExtendData();
+        }
+        SubjectExtendModel.SubjectExtendBean subjectExtendBean = subjectExtendModel.subject_extend.get(extendPosition);
+        if (optionPosition < 0 || optionPosition >= subjectExtendBean.options.size()) {
+            return generateSubjectExtendData();
+        }
+        SubjectExtendModel.SubjectExtendBean.OptionsBean optionsBean = subjectExtendBean.options.get(optionPosition);
+        int fieldorder = subjectExtendBean.fieldorder;
+
+        // Example: with subExKeys[fieldorder] "k1", picking "k2" switches to "k2" and picking "k1"
+        // again clears the filter.
+        if (TextUtils.isEmpty(optionsBean.key) || optionsBean.key.equals(subExKeys[fieldorder])) {
+            subExKeys[fieldorder] = "";
+        } else {
+            subExKeys[fieldorder] = optionsBean.key;
+        }
+
+        // setSubExSubtitle only writes matching labels, so every slot is reset first and a
+        // cleared filter gets the "no filter" label back.
+        for (int i = 0; i < subExSubtitle.length; i++) {
+            subExSubtitle[i] = lable_no_extend;
+        }
+        setSubExSubtitle();
+
+        // Read before refreshSub replaces subjectModel, so the tab index still matches the old list.
+        String currentParentKey = null;
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (subjectModel != null && subjectModel.subject != null && selectedTab >= 0 && selectedTab < subjectModel.subject.size()) {
+            currentParentKey = subjectModel.subject.get(selectedTab).key;
+        }
+
+        refreshSub(subExKeys);
+        generateSubjectData();
+        if (newAdapter != null) {
+            showSubjectTab(currentParentKey);
+        }
+
+        return generateSubjectExtendData();
+    }
+
+    /**
+     * Shows the tab of preferredParentKey when that subject is still listed, otherwise the tab
+     * holding the saved subject, otherwise the first subject's children; an empty list clears the
+     * children. Must run after generateSubjectData, which sets subGroupExpandPos and the tabs.
+     */
+    private void showSubjectTab(String preferredParentKey) {
+        int position = subGroupExpandPos;
+        if (!TextUtils.isEmpty(preferredParentKey) && subjectModel != null && subjectModel.subject != null) {
+            for (int i = 0; i < subjectModel.subject.size(); i++) {
+                if (preferredParentKey.equals(subjectModel.subject.get(i).key)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position != -1) {
+            // Selects the tab and scrolls the strip so it is visible.
+            tabLayout.getTabAt(position).select();
+            recomputeTlOffset(position);
+            newAdapter.setNewData(subjectModel.subject.get(position).child);
+        } else if (subjectModel != null && subjectModel.subject != null && subjectModel.subject.size() > 0) {
+            // With no selected child, the first subject's children are shown.
+            newAdapter.setNewData(subjectModel.subject.get(0).child);
+        } else {
+            // An empty subject list clears the list instead of keeping earlier children.
+            newAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * Adapter for the child subjects of the selected tab; null until the first
      * onConstructUnitData.
      */
